Loading the saved-id cursor permanently deletes every saved id whose track the media store does not return. If storage is briefly unavailable, for example an unmounted card, the whole saved list is wiped. Callers need a way to skip missing tracks without deleting them from the saved settings.

Right now `loadIds` queries the media store for the saved ids and builds the sorted `mappedIds`. It then walks `ids` backwards and calls `AppSettings.removeSavedId` for every id that `Arrays.binarySearch` cannot find. If anything was removed, it re-reads the list from `AppSettings`. Hiding a missing track from this cursor and deleting it from the saved list happen in the same step. A track that is only temporarily absent is therefore gone for good, and the constructor does this as a side effect just by being called.

I want an opt-in read-only mode. A second constructor takes a `pruneMissing` flag. The existing single-argument constructor delegates with `true`, so `new IdListCursor(context)`, which is how the cursor is built today, behaves exactly as before. `requery` calls `loadIds` again and will use the same flag. When the flag is false, missing ids are counted instead of removed. `ids` is then rebuilt locally, in saved order, from only the ids present in `mappedIds`. `AppSettings` is never written to. I keep the local filtering rather than leaving stale ids in `ids`, because `onMove` passes the `binarySearch` index straight to `moveToPosition`. A negative index there would park the inner cursor off a row, and `getLong` and `getString` would then return 0 or an empty string.

Edge cases. If every saved id is missing, the filtered array is empty, `idCount` becomes 0 and `mappedIds` is set to null, the same as the prune path, so `onMove` refuses moves. Duplicate saved ids are counted once per occurrence, so the sizes still add up. The new array is freshly allocated and never aliases the settings. A test should check two things. In non-pruning mode, `getCount` excludes missing tracks while `AppSettings` still holds them. The default constructor still prunes.

Example: saved ids 12, 7, 30, and the store returns only 7 and 12, so `mappedIds` is 7, 12. Today, 30 is removed from `AppSettings`, `ids` is re-read as 12, 7 and `idCount` is 2. With `pruneMissing` false, `ids` becomes 12, 7 and `idCount` is 2, while `AppSettings` still holds 12, 7, 30. Position 0 still maps to row 1 of the inner cursor.

@@ -81,14 +81,27 @@
      */
     private int position;
     private final Context context;
+    /**
+     * Whether saved ids missing from the media store are removed from AppSettings during a load.
+     */
+    private final boolean pruneMissing;
 
     /**
      * Loading happens in the constructor, so the media store is queried as soon as the cursor is
-     * created.
+     * created. Saved ids missing from the media store are removed from AppSettings.
      */
     public IdListCursor(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but when pruneMissing is false, saved ids missing from the
+     * media store are only skipped by this cursor and stay in AppSettings.
+     */
+    public IdListCursor(final Context context, final boolean pruneMissing) {
         super();
         this.context = context;
+        this.pruneMissing = pruneMissing;
         loadIds();
         initCursorState();
         initCursorExtras();
@@ -149,15 +162,37 @@
         cursor.moveToFirst();
         position = -1;
 
-        // Remove saved ids that are no longer in the media store
+        // Remove or skip saved ids that are no longer in the media store
         int removed = 0;
+        int missing = 0;
         // Each saved id missing from the query result, such as a track deleted from the store, is
-        // removed from AppSettings. removeSavedId returns a count that is summed into removed.
+        // removed from AppSettings when pruneMissing is set, otherwise only counted in missing.
+        // removeSavedId returns a count that is summed into removed.
         for (int i = ids.length - 1; i >= 0; i--) {
             long id = ids[i];
             int order = Arrays.binarySearch(mappedIds, id);
             if (order < 0) {
-                removed += AppSettings.removeSavedId(id);
+                if (pruneMissing) {
+                    removed += AppSettings.removeSavedId(id);
+                } else {
+                    missing++;
+                }
+            }
+        }
+        // Without pruning, ids keeps only the saved ids found in mappedIds, in their saved order,
+        // while AppSettings still holds the full list.
+        if (missing > 0) {
+            final long[] kept = new long[ids.length - missing];
+            int k = 0;
+            for (final long id : ids) {
+                if (Arrays.binarySearch(mappedIds, id) >= 0) {
+                    kept[k++] = id;
+                }
+            }
+            ids = kept;
+            idCount = kept.length;
+            if (idCount == 0) {
+                mappedIds = null;
             }
         }
         // After removals the saved list is re-read so that ids and idCount reflect what
